Radio items in the menu bar do not behave like radio buttons. Several entries flagged RadioButtonOn or RadioButtonOff can be selected at once, and clicking a selected one switches it off, so a menu cannot offer a choice of exactly one. Let the resource strings put radio items together through an optional Group entry beside the existing Label, Image, Action and Flags entries, so that items naming the same group exclude each other. Callers also need to ask which item of a group is currently selected. Menus without Group entries must behave as they do today.

The Flags entry already lets a resource author ask for a radio item: RadioButtonOn gives a selected one, RadioButtonOff an unselected one. What the author gets is only the look of a radio button. Swing leaves mutual exclusion to ButtonGroup, and createMenuItem creates each JRadioButtonMenuItem on its own without ever putting it in one. Such an item is therefore a check box with a round mark.

Take two tokens, view.small with RadioButtonOn and view.large with RadioButtonOff. At present the bar opens with view.small selected; a click on view.large selects that too, and both marks show. A second click on view.large clears it again, because an ungrouped toggle model flips on every click. If both entries carry Group with the value size, the click on view.large selects it and clears view.small, and a further click on view.large leaves it selected.

The choice of who belongs together has to come from somewhere. I could group neighbouring radio items automatically, say every run between two separators, but that would change menus that exist today. An author may well have used RadioButtonOn for an independent toggle, and such an item would suddenly start clearing its neighbours. An explicit entry is safer and matches how the label, flags and action of an item are described: a suffix on the token, read through getDynMenuStr. When the entry is absent, no group is touched and the item stays as it is.

The group name is a plain string looked up in a table held by the menu bar instance. That makes a group span the whole bar, so items in a nested menu or a different top-level menu can share one if their entries agree. Two bars never share a group, even when their resources use the same name, because the table is an ordinary field and not static. I initialise it where it is declared, so it is ready before the constructor body starts.

Only radio items are considered. A Group entry on a plain item or a check box has no sensible meaning: a plain item has no selection to exclude, and a check box that clears its neighbours would mislead the user. I test the type of the item that has been created instead of comparing the flag strings a second time, so the meaning of the Flags values stays in one place.

Contradictory resources need a defined result. If two items of one group are both marked RadioButtonOn, ButtonGroup.add keeps the selection it already has and clears the newcomer, so the item created first wins. If all of them are RadioButtonOff, nothing is selected until the user or the program picks one. Both are reasonable, and neither needs extra code here.

There is one consequence for setItemSelected that I want written down at the method. In a ButtonGroup, setSelected(false) on the currently selected member is ignored; selection moves only when another member is selected. So setItemSelected("view.small", false) clears the item today, but would do nothing once view.small is grouped and selected. I considered clearing the whole group in that case, yet it would leave a choice of one with no choice made, so I prefer the normal Swing behaviour and a comment. GPSViewer passes stored booleans to this method for gps.showWayPt and gps.showDirections; those calls keep their effect as long as these tokens get no Group entry, and as independent switches they probably never should.

Callers also need to read the result. With getItemByName they would have to try every token of the group, which repeats the resource file in Java code. A lookup by group name that returns the selected JMenuItem fits beside the existing accessor, and its action command is available from the returned item. It walks the elements of the group, because ButtonGroup.getSelection hands back only a ButtonModel. An unknown group name and a group with nothing selected both give null.

Listeners deserve a thought as well. When the user picks view.large, only that item fires its action; view.small loses its mark silently as far as ActionListeners are concerned. An action that stores a setting for a grouped choice should therefore ask for the selected item instead of expecting a second event. Picking the item that is already selected still fires its action, so a handler should tolerate being told the same choice twice.

A test should build a bar with two grouped radio items, one On and one Off, and check that the lookup returns the first, that doClick on the enabled second one moves the selection, and that clicking it again keeps it. It should also cover two On entries in one group, a null for an unknown group, setItemSelected with false on the selected member, and a check box with a Group entry that stays independent. Most important is the case without any Group entry: two radio items must still be selectable together and clearable by a second click, since that is what existing resources get.

@@ -1,17 +1,19 @@
 /*
  * Builds a Swing menu bar from localized resource strings. A bundle entry lists the top-level menu
- * keys, each menu key lists its items, and per-item entries supply label, icon, flags and action
- * command. Items are wired to Action objects from the supplied table and remembered by token, so
+ * keys, each menu key lists its items, and per-item entries supply label, icon, flags, radio group
+ * and action command. Items are wired to Action objects from the supplied table and remembered by token, so
  * callers can later look them up, select them, or enable and disable whole menus by title.
  */
 package de.dalvatec.core;
 
 import de.dalvatec.resource.Localizer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -45,6 +47,13 @@
   private static final String labelSuffix = "Label";
   private static final String actionSuffix = "Action";
   private static final String flagSuffix = "Flags";
+  private static final String groupSuffix = "Group";
+
+  /**
+   * Maps each group name found in the Group entries to its ButtonGroup; a group spans the whole
+   * menu bar, including nested menus.
+   */
+  private Hashtable groups = new Hashtable();
 
   public DynMenuBar(Localizer local, String name, Hashtable actions)
   {
@@ -65,7 +74,8 @@
   {
     // The Flags entry picks the item type: none gives a plain item, RadioButtonOn or
     // RadioButtonOff a selected or unselected radio item, CheckBoxOff an unchecked check box, and
-    // any other value a checked check box.
+    // any other value a checked check box. Radio items with the same Group entry exclude each
+    // other; without that entry a radio item is independent.
     String flag = local.getDynMenuStr(cmd + flagSuffix);
     JMenuItem mi;
 
@@ -79,6 +89,14 @@
       mi = new JCheckBoxMenuItem(local.getDynMenuStr(cmd + labelSuffix), false);
     else
       mi = new JCheckBoxMenuItem(local.getDynMenuStr(cmd + labelSuffix), true);
+
+    // A Group entry on any other item type is ignored.
+    if (mi instanceof JRadioButtonMenuItem)
+    {
+      String group = local.getDynMenuStr(cmd + groupSuffix);
+      if (group != null)
+        addToGroup(mi, group);
+    }
     
     ImageIcon ic = local.getDynToolImageIcon(cmd + imageSuffix);
     if (ic != null)
@@ -125,6 +143,41 @@
     return menu;
   }
 
+  private void addToGroup(JMenuItem mi, String name)
+  {
+    ButtonGroup group = (ButtonGroup) groups.get(name);
+    if (group == null)
+    {
+      group = new ButtonGroup();
+      groups.put(name, group);
+    }
+    // If the group already has a selected item, a second selected one is deselected here.
+    group.add(mi);
+  }
+
+  /**
+   * Returns the selected radio item of the named group, or null if the group is unknown or has no
+   * selected item.
+   */
+  public JMenuItem getSelectedItem(String groupName)
+  {
+    ButtonGroup group = (ButtonGroup) groups.get(groupName);
+    if (group == null)
+      return null;
+    Enumeration e = group.getElements();
+    while (e.hasMoreElements())
+    {
+      JMenuItem mi = (JMenuItem) e.nextElement();
+      if (mi.isSelected())
+        return mi;
+    }
+    return null;
+  }
+
+  /**
+   * Selects or deselects an item. The selected item of a radio group cannot be deselected this
+   * way; select another item of the group instead.
+   */
   public void setItemSelected(String name, boolean value)
   {
     ((JMenuItem) items.get(name)).setSelected(value);
